Each body builder in PushRequestBodies repeats the same scaffolding: create a JSONObject, wrap everything in try/catch, and rethrow JSONException as a PushApiException with a bare -5. The optional fields are written with hand-rolled null checks. The few lines that actually describe each request body are buried in this boilerplate, and the error code and wrapping have to be kept in step by hand in three places. Each builder should read as just the fields it sends. The JSON produced, the key names and order, the error code and the failure messages must stay exactly as they are.

Today every builder in this class follows the same pattern. It opens a try block, creates a fresh JSONObject, puts its fields, returns object.toString(), and catches JSONException to throw a PushApiException with the literal -5 and a message. The register token, event and tag id builders each carry their own copy of that frame. The header comment promises that all of them wrap JSONException as code -5. Nothing enforces that beyond three copies of the same catch clause staying identical.

The try/catch exists because the org.json put methods declare JSONException, even for booleans and strings that cannot realistically fail. So the frame itself is necessary. What is awkward is that it is duplicated, and that the error code is an unnamed number repeated inside each copy. A fourth builder would have to copy the frame again and remember the -5.

The second awkward idiom is how optional values are written. The register builder guards oldToken with an explicit if (oldToken != null) and a comment explaining that the key is omitted rather than written as null. The event builder does the same for receiptDataJson. org.json already has putOpt, which does exactly this: it stores the value only when both key and value are non-null and silently does nothing otherwise. Using it turns a three-line conditional plus a comment into one line whose meaning is the method name.

For the frame, I want a single private static helper. It takes the failure message and a small callback that fills the JSONObject. The helper owns the object creation, the try/catch, the toString and the rethrow with a named constant in place of the bare -5. The callback is a private functional interface whose single method accepts the JSONObject and declares JSONException, so the lambdas can call put freely. Each builder then becomes one return build("...", object -> { ... }) call listing its fields. The parameters the lambdas capture are never reassigned, so they are effectively final and no extra locals are needed. This relies on lambda support in the build, which an androidx library almost certainly has, but it is worth confirming with the module's Java level.

There are alternatives. One is a helper that only does the rethrow, such as a method taking a JSONException and returning a PushApiException. That still leaves a try/catch in every builder, so most of the noise remains. Another is replacing the typed builders with a generic method that takes a map of keys and values. That would lose the per-field parameter list that PushApiClient relies on, and would blur which keys each request sends. The callback keeps each builder's signature untouched and its field list explicit.

The failure messages stay exactly as they are and are passed to the helper: "Failed to create register token body", "Failed to create event body" and the slightly odd "Failed to create create tag ids body". Callers might log or match on those texts, so I do not tidy the doubled word. The code stays -5 through the constant, so PushApiClient keeps getting the same exception type and code. Its three call sites keep compiling because no builder's name, parameters or return type changes.

Output must not change, including key order. Android's JSONObject keeps insertion order, and each lambda calls put or putOpt in the same sequence as the current code. So the serialised strings come out identical. Take buildRegisterTokenBody with pushType "FCM", token "t2", oldToken null, uid "u", the three agreements true, false, false, timezoneId "Asia/Seoul", country "KR", lang "ko" and deviceId "d". Today that yields {"pushType":"FCM","token":"t2","isNotificationAgreement":true,"isAdAgreement":false,"isNightAdAgreement":false,"timezoneId":"Asia\/Seoul","country":"KR","language":"ko","uid":"u","deviceId":"d"}, with no oldToken key because the if skips it. With putOpt the null oldToken is ignored in the same way, and the string is the same. With oldToken "t1", both versions insert "oldToken":"t1" right after "token".

For buildEventBody with event "OPEN", eventDateTime "2024-01-01T00:00:00" and a null receiptDataJson, both versions give {"event":"OPEN","eventDateTime":"2024-01-01T00:00:00"}. With a non-null receipt object, putOpt stores it under messageDeliveryReceiptData exactly as put did. One subtle point is that putOpt also ignores a null key, but every key here is a non-null literal, so that never matters.

The tag id builder keeps its HashSet and JSONArray exactly as today. The existing comment stays true and moves into the lambda: duplicates are dropped and the order is whatever the set iterates, so ["b", "a", "b"] still becomes a two-element array. Changing that order is not part of this task, because the server may well depend on the current set semantics. The header comment at the top of the class still says each builder wraps JSONException as code -5. I adjust it to say this now goes through one shared helper, so it stays accurate.

A subtle difference is that toString now runs after the try block inside the helper rather than inside each builder's try. JSONObject.toString does not declare JSONException, so moving it changes nothing observable. The JSONObject is created before the try, and its no-argument constructor cannot throw, so no failure escapes unwrapped either.

Tests should pin down the exact strings for a few representative inputs, not just the presence of keys. That means register token with and without oldToken, event with and without a receipt, and tag ids with duplicates, where the check compares the set of ids rather than their order. The point is to prove the refactor is byte-for-byte neutral. It is hard to provoke a JSONException through these typed parameters. A test that the helper turns a thrown JSONException into PushApiException code -5 with the given message would need the helper reachable from a test. So that check probably belongs with whatever package-level tests already exist for this class.

@@ -1,7 +1,8 @@
 /*
  * Serialises the arguments of PushApiClient's write calls into JSON strings with org.json. Each
- * builder is static and keeps no state, and each wraps any JSONException as PushApiException code
- * -5, so callers see one exception type before any request is created.
+ * builder is static and keeps no state, and each fills its body through one shared helper that
+ * wraps any JSONException as PushApiException code -5, so callers see one exception type before
+ * any request is created.
  */
 package com.cynovio.android.push.api.push;
 
@@ -18,6 +19,25 @@
 import org.json.JSONObject;
 
 class PushRequestBodies {
+
+    private static final int BODY_CREATION_FAILED = -5;
+
+    /** Fills one request body; any JSONException it throws is wrapped by build. */
+    private interface BodyWriter {
+        void write(@NonNull JSONObject object) throws JSONException;
+    }
+
+    @NonNull
+    private static String build(@NonNull String failureMessage, @NonNull BodyWriter writer)
+            throws PushApiException {
+        JSONObject object = new JSONObject();
+        try {
+            writer.write(object);
+        } catch (JSONException exception) {
+            throw new PushApiException(BODY_CREATION_FAILED, failureMessage, exception);
+        }
+        return object.toString();
+    }
 
     /**
      * The key names match those that parseTokenDetails reads back, except oldToken, which
@@ -37,14 +57,12 @@
             @NonNull String lang,
             @NonNull String deviceId)
             throws PushApiException {
-        try {
-            JSONObject object = new JSONObject();
+        return build("Failed to create register token body", object -> {
             object.put("pushType", pushType);
             object.put("token", token);
-            // A null oldToken omits the key entirely instead of writing a JSON null.
-            if (oldToken != null) {
-                object.put("oldToken", oldToken);
-            }
+            // putOpt skips a null oldToken, so the key is omitted entirely instead of written
+            // as a JSON null.
+            object.putOpt("oldToken", oldToken);
             object.put("isNotificationAgreement", notificationAgreed);
             object.put("isAdAgreement", adAgreed);
             object.put("isNightAdAgreement", nightAdAgreed);
@@ -53,49 +71,29 @@
             object.put("language", lang);
             object.put("uid", uid);
             object.put("deviceId", deviceId);
-            return object.toString();
-        } catch (JSONException exception) {
-            throw new PushApiException(
-                    -5,
-                    "Failed to create register token body", exception);
-        }
+        });
     }
 
     @NonNull
     static String buildEventBody(
             @NonNull String event, @NonNull String eventDateTime, @Nullable JSONObject receiptDataJson)
             throws PushApiException {
-        try {
-            JSONObject object = new JSONObject();
+        return build("Failed to create event body", object -> {
             object.put("event", event);
             object.put("eventDateTime", eventDateTime);
-
-            if (receiptDataJson != null) {
-                object.put("messageDeliveryReceiptData", receiptDataJson);
-            }
-            return object.toString();
-        } catch (JSONException exception) {
-            throw new PushApiException(
-                    -5,
-                    "Failed to create event body", exception);
-        }
+            // A null receiptDataJson omits the key, as putOpt ignores null values.
+            object.putOpt("messageDeliveryReceiptData", receiptDataJson);
+        });
     }
 
     static String buildCreateTagIdsBody(@NonNull List<String> tagIds) throws PushApiException {
-        try {
-            JSONObject object = new JSONObject();
+        return build("Failed to create create tag ids body", object -> {
             // The HashSet drops duplicates and does not keep list order: ["b", "a", "b"] becomes
             // an array of two ids in whatever order the set iterates. createTagIds and
             // updateTagIds both send this body.
             JSONArray array = new JSONArray(new HashSet<>(tagIds));
             object.put("tagIds", array);
-
-            return object.toString();
-        } catch (JSONException exception) {
-            throw new PushApiException(
-                    -5,
-                    "Failed to create create tag ids body", exception);
-        }
+        });
     }
 
 }
